Every failure path in this callback spells out the same three steps by hand: take the continuation into a local, wrap the cause with `p_2.h`, then resume. A task exception, a transport failure, an empty body and a non-2xx status each repeat this, with their own locals (`pending`, `pending2`, `result2`). The null-body branch also builds its long diagnostic message inline, in the middle of the status handling.

Please make each failure path state only its cause, so the way the caller is resumed lives in one place and `onResponse` reads as a plain decision. Nothing callers observe may change: the same outcomes, exceptions and message text.

The class resumes one suspended continuation from three kinds of callback. Four branches end with a failure: an exception from a `PendingTask` in `onComplete`, a transport error in `onFailure`, a 2xx reply with a null body, and a non-2xx reply in `onResponse`. Each one does the same thing with slightly different names. It copies `this.continuation` into a local, calls `p_2.h` on the cause to get a `Failure`, and passes that to `resumeWith`. Nothing differs but the cause. The numbered locals `pending2` and `result2` exist only because the pattern appears twice in the same method.

The null-body branch is the heaviest part. Inside the `if (body == null)` block it builds an `HttpRequest` from `call.request()`, pulls the `Invocation` tag, runs `NullChecks.checkNotNull` on it, and assembles the "Response from … was null but response body type was declared as non-null" text with a `StringBuilder`. The resume step is interleaved with all of this: the `pending` local is taken halfway through the message building. So the branch that decides what happens is hard to read apart from the text it produces.

I plan two small private helpers. The first, `resumeWithFailure(Throwable cause)`, wraps the cause with `p_2.h` and resumes `this.continuation`. All four failure sites then become a single call naming their cause. The second, a static `nullBodyMessage(Call call)`, holds the tag lookup and the string building and returns the text. The null-body branch then reduces to constructing a `NullValueException` from that message and handing it to `resumeWithFailure`. I place both helpers right after `onFailure`, so they sit between the callbacks that use them. The comment about the `Invocation` tag moves into the helper with the code it describes.

One alternative is to collapse the whole mode 1 handling into a helper that computes either a body or a throwable and resumes once at the end. I prefer not to. It would change the shape of the `switch` and mix success and failure values in one return type, when all the repetition sits in the failure tail. Another alternative is to keep the message inline and only extract the resume. That leaves the longest block untouched, and that block is what makes `onResponse` hard to scan. `nullBodyMessage` can be static because it touches only the call and `ApiV1`, not the instance.

Ordering matters in the null-body path. Today `checkNotNull` runs before anything is resumed, so a request with no `Invocation` tag throws out of `onResponse` and leaves the continuation unresumed. With the helper, the message is computed as the argument to the `NullValueException` constructor, so it is still computed before `resumeWithFailure` runs. The same throw therefore happens at the same point, and the continuation is again left alone. The `onComplete` logic keeps its order too: the exception is checked first, then `canceled`, and only the exception branch changes its last three lines. The `Failure` import stays in use inside the helper, and the `CancellableContinuation` import stays for the field.

Two examples show the behaviour is kept. Take a mode 1 call whose reply is a 204 with no body. Today the branch resumes with `p_2.h` of a `NullValueException` reading "Response from " + `ApiV1` class name + "." + method name + " was null but response body type was declared as non-null". Afterwards `nullBodyMessage` appends the same pieces in the same order, and `resumeWithFailure` wraps the exception the same way, so the caller gets an identical failure. Take a 404 in mode 1. `isSuccessful` is false, and today `p_2.h(new StateException(response))` is resumed through `pending2`. Afterwards the same `StateException` goes through `resumeWithFailure`, with the same result.

The success paths are untouched. A non-null body still goes to `this.continuation.resumeWith(body)`, and every mode other than 1 still hands back the whole `Response`. The cancel path in `onComplete` still calls `cancel(null)`. No public member changes, so anything registering this as a `CompletionListener` or `Callback` is unaffected.

A test should pin down each failure path against a mock continuation. It should check that `onFailure` resumes exactly once with a failure carrying the given throwable. It should check that a task exception wins over `canceled`. It should check that a 2xx null body yields a `NullValueException` whose message names the `ApiV1` method from the `Invocation` tag. It should check that a non-2xx reply yields a `StateException`. A case with a request lacking the `Invocation` tag would confirm that the continuation is still never resumed there.

@@ -54,16 +54,34 @@
                 return;
             }
         }
-        CancellableContinuation pending = this.continuation;
-        Failure result = p_2.h(h);
-        pending.resumeWith(result);
+        resumeWithFailure(h);
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        CancellableContinuation pending = this.continuation;
-        Failure result = p_2.h(throwable);
-        pending.resumeWith(result);
+        resumeWithFailure(throwable);
+    }
+
+    // Resumes the suspended caller with a failed result carrying the given cause.
+    private void resumeWithFailure(Throwable cause) {
+        Failure result = p_2.h(cause);
+        this.continuation.resumeWith(result);
+    }
+
+    // Builds the message for a successful reply without a body. It names the ApiV1 method through
+    // the Invocation tag that Retrofit attaches to each request it builds.
+    private static String nullBodyMessage(Call call) {
+        HttpRequest request = new HttpRequest(call.request());
+        Object objCast = Invocation.class.cast(request.tags.get(Invocation.class));
+        NullChecks.checkNotNull(objCast);
+        Invocation invocation = (Invocation) objCast;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Response from ");
+        sb.append(ApiV1.class.getName());
+        sb.append('.');
+        sb.append(invocation.method().getName());
+        sb.append(" was null but response body type was declared as non-null");
+        return sb.toString();
     }
 
     @Override
@@ -78,22 +96,7 @@
                     // A successful reply can still have no body, for example a 204, and this mode
                     // fails on that case rather than passing null on.
                     if (body == null) {
-                        HttpRequest request = new HttpRequest(call.request());
-                        // The message names the ApiV1 method through the Invocation tag that
-                        // Retrofit attaches to each request it builds.
-                        Object objCast = Invocation.class.cast(request.tags.get(Invocation.class));
-                        NullChecks.checkNotNull(objCast);
-                        Invocation invocation = (Invocation) objCast;
-                        CancellableContinuation pending = this.continuation;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Response from ");
-                        sb.append(ApiV1.class.getName());
-                        sb.append('.');
-                        sb.append(invocation.method().getName());
-                        sb.append(" was null but response body type was declared as non-null");
-                        NullValueException exception = new NullValueException(sb.toString());
-                        Failure result = p_2.h(exception);
-                        pending.resumeWith(result);
+                        resumeWithFailure(new NullValueException(nullBodyMessage(call)));
                         return;
                     }
                     this.continuation.resumeWith(body);
@@ -101,9 +104,7 @@
                 }
                 // Non-2xx status: the caller gets a failure carrying the whole response, not a
                 // body.
-                CancellableContinuation pending2 = this.continuation;
-                Failure result2 = p_2.h(new StateException(response));
-                pending2.resumeWith(result2);
+                resumeWithFailure(new StateException(response));
                 return;
             default:
                 // Every mode other than 1 hands back the whole Response, success or not, so the
